Selecting the tab that is already showing goes unnoticed by the activity: only a cached Base_1RecycleAddTypeFragment hears about it. Subclasses of the tab activity should be told of every repeated selection, with container and position, so they can scroll to top or refresh whatever the tab holds. Existing subclasses must behave as before.

When prePosition equals position, setFragment looks at the fragment it got from mFragments, calls repeatClicked if that is a Base_1RecycleAddTypeFragment, and returns. Any other outcome is silent. A plain Fragment gets nothing, and neither does a position with no entry in the map, because f is then null and instanceof is false. A real switch, by contrast, reaches the subclass through changePosition. So a subclass that wants to react to a second tap has to track the position itself or build its tab on that one fragment class.

I want a counterpart to changePosition: an overridable method with an empty body, repeatPosition, called in the same branch just before the return. Calling changePosition with two equal positions would need no new method, but overrides written for real switches would start running on repeats, which could upset them. Widening the instanceof check to more fragment types would still miss positions without a cached fragment. The hook takes the container id and the position only. Passing the fragment would invite null mistakes, since f can be null here.

Take prePosition 2 and position 2. With an ordinary Fragment cached, the present code calls nothing and returns; afterwards it calls repeatPosition with the container id and 2. With a Base_1RecycleAddTypeFragment cached, repeatClicked still runs first and the hook follows. With position 1 instead, the branch is not entered, so the hook stays quiet.

The comparison ignores the container id, so the same position asked for in a different container also counts as a repeat; handing over the id at least lets a subclass tell the two apart. The comments that describe the repeat case as notifying only one fragment type become false and need rewording. It still has to be checked that no subclass already declares a method with this name and signature. A test should pin down one hook call per repeat, with and without a cached fragment, none on a switch, and repeatClicked coming first.

@@ -2,8 +2,9 @@
  * Switches the fragment shown in one container by tab position and tells a subclass through
  * changePosition. Mode 0 caches one fragment per position, hides the others and shows or adds the
  * selected one. Mode 1 replaces the container's content with a newly created fragment. Selecting
- * the current position again only notifies a Base_1RecycleAddTypeFragment. Subclasses supply the
- * fragments by overriding createFragment.
+ * the current position again switches nothing: it notifies a cached Base_1RecycleAddTypeFragment
+ * and then tells the subclass through repeatPosition. Subclasses supply the fragments by
+ * overriding createFragment.
  */
 package com.mireno.base.activity;
 
@@ -24,13 +25,14 @@
 
     private void setFragment(int fragment_id_res, int position, int type) {
         Fragment f = mFragments.get(position);
-        // Re-selecting the current tab changes nothing on screen. It only calls repeatClicked when
-        // the cached fragment is a Base_1RecycleAddTypeFragment.
+        // Re-selecting the current tab switches no fragment. It calls repeatClicked when the cached
+        // fragment is a Base_1RecycleAddTypeFragment, and repeatPosition in every case.
         if (prePosition == position) {
             if (f instanceof Base_1RecycleAddTypeFragment) {
                 Base_1RecycleAddTypeFragment fc = (Base_1RecycleAddTypeFragment) f;
                 fc.repeatClicked();
             }
+            repeatPosition(fragment_id_res, position);
             return;
         }
         // Called before prePosition is updated, so the hook receives both the old and the new
@@ -107,6 +109,17 @@
         mFragments.clear();
     }
 
+    /**
+     * Called when the current position is selected again, whatever fragment it shows. Does nothing
+     * by default.
+     *
+     * @param id_fragment
+     * @param position
+     */
+    public void repeatPosition(int id_fragment, int position) {
+
+    }
+
     public void changePosition(int id_fragment, int prePosition, int curPostion) {
 
     }
